The paging test aRefreshRestartsThePagingInOrder is hard to follow. Its body opens with a long inline repository, and the steps that matter (load, answer, refresh, answer the rest) are mixed with the bookkeeping of waiting requests and main-looper idling, which is written out twice. Make the test read as that sequence, with the held-back answers and the way they are let go described in one spot outside the test body. The scenario and its expected page order must stay the same, and the test must still fail if the first load makes no request.

The body of aRefreshRestartsThePagingInOrder does two jobs at once. It tells a story about paging: load page 0, let it answer, ask for page 0 again while page 1 is under way, then let everything finish. It also builds the machinery for that story, an anonymous DataRepositorySource with five overrides and a separate list of deferreds which the test pokes by hand. The machinery comes first and is longer than the story, so a reader has to get through it before meeting the first call on the view model.

The cause is that the state of the fake sits outside the fake. The requests list is a local of the test, filled from inside the flow and completed from outside it. Because of that, each place that lets a request answer must also know that the main looper has to be idled afterwards. That pair appears once for requests[0] and once more inside the while loop, in slightly different forms.

I want a small private class that owns the list and offers a single operation, release, which completes every request still waiting and idles the looper. It returns whether anything was waiting. The test then builds the repository, hands it to TrendingVideoViewModel, and calls release at the two points where answers are due. The four overrides that throw move along unchanged, since the interface still demands them and this scenario still has no use for them.

I considered two methods, one taking an index and one draining everything. The index is only ever 0, and at that point the list should hold exactly one request, so releasing whatever waits means the same thing. I also considered only moving the object and leaving the list public, but then the test would keep the completing and idling, which is the half that is repeated. A Boolean result lets the draining loop shrink to one line with an empty body.

One check could get lost here. Today requests[0] throws if the first getVideoTrending has made no request, so the test stops at that line. A release that quietly does nothing would hide this until the final comparison. I therefore assert that the first release returns true, which keeps the failure at the same step.

Take the first load as an example. After getVideoTrending(0, 20) the list holds one open deferred. Now, requests[0].complete(Unit) and an idle let page 0 emit a video with id "0", and the view model then probably asks for page 1, which waits. With release, the filter picks that same single deferred, the same idle follows, and the result is true. After the refresh the list should hold a completed page 0, a waiting page 1 and a new waiting page 0. The present loop calls complete on all three, which does nothing for the one already done; release touches only the two that wait. Further passes should answer pages 1, 2 and 3, and a last call finds nothing and returns false. The expected list stays "0", "0", "1", "2", null.

Completing a deferred can resume its coroutine, and that may register another request while the pass is still running. The present loop guards against this with requests.toList(). The filter in release also builds a new list before anything is completed, so a late arrival is left for the next pass and cannot upset the iteration. The final call idles the looper once more with nothing waiting, which should be harmless, because the previous pass has already idled it.

No new case is needed, as this only rearranges a test and its assertion on the page order stays untouched. That assertion is still what pins the behaviour: a stray page 1 from the first run, or a missing second "0", changes the list. The comments about what each page holds and how the answers are held back belong with the new class, so I put them in its documentation and leave a short remark at the loop on why it repeats.

@@ -173,40 +173,46 @@
 
     @Test
     fun aRefreshRestartsThePagingInOrder() {
-        // Three pages of one video each; every request waits until the test lets it answer.
-        val requests = mutableListOf<CompletableDeferred<Unit>>()
-        val viewModel = TrendingVideoViewModel(object : DataRepositorySource {
-            override suspend fun requestTrendingVideo(page: Int, limit: Int) = flow<Resource<ResponseTrendingVideo>> {
-                // Each request registers a deferred and suspends on it, so the test decides when
-                // and in what order pages answer.
-                CompletableDeferred<Unit>().also { requests += it }.await()
-                // Pages 0, 1 and 2 hold one video whose id is the page number, and page 3 is
-                // empty, which ends the paging.
-                emit(Resource.Success(ResponseTrendingVideo(200, List(if (page < 3) 1 else 0) { VideoTrending(id = "$page") })))
-            }
-            // Only trending videos are requested here, so the other calls throw if reached.
-            override suspend fun requestTrendingType(page: Int, limit: Int) = TODO()
-            override suspend fun requestSound(page: Int, limit: Int) = TODO()
-            override suspend fun requestAlphabet(page: Int, limit: Int) = TODO()
-            override suspend fun requestShape(page: Int, limit: Int) = TODO()
-        })
+        val repository = HeldVideoRepository()
+        val viewModel = TrendingVideoViewModel(repository)
         val pages = mutableListOf<String?>()
         // Each emission records the id of the first video, or null for an empty page.
         viewModel.videoListLiveData.observeForever { pages += it.data?.data?.firstOrNull()?.id }
         viewModel.getVideoTrending(0, 20)
-        requests[0].complete(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(repository.release())
         // page 1 is on its way when the refresh asks for page 0 again
         viewModel.getVideoTrending(0, 20)
-        // Keeps releasing requests until none is pending. It iterates over a copy, because
-        // resuming requests can add new ones.
-        while (requests.any { !it.isCompleted }) {
-            requests.toList().forEach { it.complete(Unit) }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // An answered page can lead to the next request, so this goes on until none is waiting.
+        while (repository.release()) continue
         // The pages read "0", then "0" again after the refresh, then 1, 2 and the empty end. Page
         // 1 from the first run never appears on its own.
         assertEquals(listOf("0", "0", "1", "2", null), pages)
+    }
+}
+
+/**
+ * Trending videos whose every request waits for [release]. Pages 0, 1 and 2 hold one video whose
+ * id is the page number, and page 3 is empty, which ends the paging.
+ */
+private class HeldVideoRepository : DataRepositorySource {
+    private val requests = mutableListOf<CompletableDeferred<Unit>>()
+
+    override suspend fun requestTrendingVideo(page: Int, limit: Int) = flow<Resource<ResponseTrendingVideo>> {
+        CompletableDeferred<Unit>().also { requests += it }.await()
+        emit(Resource.Success(ResponseTrendingVideo(200, List(if (page < 3) 1 else 0) { VideoTrending(id = "$page") })))
+    }
+    // Only trending videos are requested here, so the other calls throw if reached.
+    override suspend fun requestTrendingType(page: Int, limit: Int) = TODO()
+    override suspend fun requestSound(page: Int, limit: Int) = TODO()
+    override suspend fun requestAlphabet(page: Int, limit: Int) = TODO()
+    override suspend fun requestShape(page: Int, limit: Int) = TODO()
+
+    /** Lets the waiting requests answer and idles the main looper; false if none was waiting. */
+    fun release(): Boolean {
+        val waiting = requests.filter { !it.isCompleted }
+        waiting.forEach { it.complete(Unit) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return waiting.isNotEmpty()
     }
 }
 
